Copying a file onto itself can silently destroy it. The copy routine refuses only when source and destination are the very same path string. A relative name against an absolute one, a "./" prefix, a symbolic link, or a destination directory that already holds the source all pass the check. The destination is then opened for writing, which empties the source before a single byte is read, and the call returns normally. Such a copy should be refused with the existing "Source and Destination are equal!" error, whatever the spelling of the paths.

Today `copyFile` starts with `inpFile.equals(outFile)`. `File.equals` compares abstract pathnames as strings, case-insensitively on some platforms. It does not resolve them against the file system. Two different spellings of one file therefore count as different files. Next comes the directory case: when `outFile` is a directory, the target becomes the canonical path of that directory plus the source's name. Nothing checks that resolved target against the source. The code then opens a `FileInputStream` on the source and a `FileOutputStream` on the target. Opening the output stream truncates the file. When both names point to the same file, the first `read` hits end of file straight away and the loop stops. Both streams close without error, and the caller is left with an empty file where its data was.

Two inputs show this. Take `inpFile` as "data/a.bin" and `outFile` as "./data/a.bin". `equals` is false, since the strings differ, and neither name is a directory. The copy goes ahead and `data/a.bin` ends up with zero bytes. Now take `inpFile` as "notes.txt" and `outFile` as ".", with the working directory holding notes.txt. `equals` is false again. `outFile.isDirectory()` is true, so the target becomes the canonical working directory plus the separator plus "notes.txt". That is the source itself, and it gets truncated the same way. With the fix, both calls throw an IOException with the text "Source and Destination are equal!" and the file is left alone.

The fix is to compare what the names resolve to, not how they are spelled. `getCanonicalFile` is already in the style of this method, which calls `getCanonicalPath` on the target directory. It removes ".", "..", relative prefixes and, where the platform supports it, symbolic links. It also works for a destination that does not exist yet, because it resolves as much of the path as exists. That case is common for a copy target and simply never matches an existing source. I put this in a small private helper. It tries the cheap `equals` first and falls back to comparing canonical files. This keeps two call sites short and keeps the behaviour for identical names exactly as it is now.

The comparison has to run twice. The first check stays at the top, before the directory test on the source. That preserves today's order of errors: `copyFile(d, d)` for a directory `d` still reports "Source and Destination are equal!" and not "Source must be a simple file!". The second check goes right after the directory target is resolved into a full file name. Only then is the real destination known, and the copy-into-own-directory case becomes visible. Checking only once, after resolution, would change which message some existing inputs get. Checking only once before it would miss the directory case entirely.

I thought about `java.nio.file.Files.isSameFile` instead. It would also catch hard links. But it needs both files to exist, so I would have to guard it for a new target. It also pulls a second file API into a class that otherwise sticks to `java.io.File`. Canonical comparison covers the realistic ways a caller names the same file twice, and it never touches the disk in a way that could fail for a target that does not exist yet. `getCanonicalFile` can throw IOException. `copyFile` already declares that, so callers see no new checked exception.

The error text stays exactly "Source and Destination are equal!" and the "Source must be a simple file!" text is unchanged. Callers that catch these, or show the message, keep working. `copyFileByName` just wraps `copyFile`, so it gets the protection for free. Its one known use copies from a path under `user.dir` into another location. That normally names two different files and behaves as before. Any copy that names two distinct files goes through unchanged. The only new outcome is an exception where, up to now, the source was silently emptied.

`copyFile` has no documentation, and its contract matters more now. I am adding a Javadoc block. It says what a directory target means, that copying onto the same file is refused however the paths are written, and why: opening the destination would truncate the source before it is read. It also lists the conditions under which IOException is thrown. The existing inline comment about a directory target taking the source's name stays true, and I keep it where it is.

There are edge cases to think through. On a case-insensitive file system, "A.TXT" and "a.txt" for an existing file canonicalise to the stored case on Windows, so they match. Two names that only look alike but really are distinct files keep distinct canonical paths and still copy. A source that does not exist canonicalises fine. The copy then fails as before, when the `FileInputStream` is opened, with FileNotFoundException, unless the target happens to be the same name, in which case the equality error still comes first, as it does today.

A test should use a temporary directory with a file holding known bytes. It should pin down three things. Copying it onto "./" plus its relative name throws the equality error and leaves the bytes intact. Copying it into its own parent directory does the same. Copying it into a different directory, or onto a new name, still produces an identical copy. A fourth case, passing the same directory as both arguments, should keep the equality message and not the simple-file message.

Nothing else in the class depends on this comparison. `findFile`, the separator getters and `readBytesFrom` keep their current behaviour.

@@ -90,11 +90,24 @@
     return null;
   }
 
+  /**
+   * Copies the contents of one file to another. If outFile is a directory,
+   * the copy gets the source's name inside it. The copy is refused when
+   * source and destination denote the same file, even if they are spelled
+   * differently ("a.txt" and "./a.txt") or the destination is the directory
+   * the source already lives in; opening the destination would otherwise
+   * truncate the source before it is read.
+   *
+   * @param inpFile the file to read, which must not be a directory
+   * @param outFile the target file or directory
+   * @throws IOException if both denote the same file, the source is a
+   *           directory, or reading or writing fails
+   */
   public static void copyFile(File inpFile, File outFile) throws IOException {
     int n;
     FileInputStream is;
     FileOutputStream os;
-    if (inpFile.equals(outFile)) {
+    if (isSameFile(inpFile, outFile)) {
       throw new IOException("Source and Destination are equal!");
     }
     if (inpFile.isDirectory()) {
@@ -105,6 +118,11 @@
       String str = outFile.getCanonicalPath() + FileUtils.getFileSeparator()
           + inpFile.getName();
       outFile = new File(str);
+      // The resolved target may be the source itself, e.g. when a file is
+      // copied into the directory it already lives in.
+      if (isSameFile(inpFile, outFile)) {
+        throw new IOException("Source and Destination are equal!");
+      }
     }
     is = new FileInputStream(inpFile);
     try {
@@ -122,6 +140,19 @@
     } finally {
       is.close();
     }
+  }
+
+  /**
+   * Tells whether two abstract names denote the same file on disk. Equal
+   * names match at once; otherwise the canonical forms are compared, so
+   * relative, absolute and "."-laden spellings of one file all match, and
+   * symbolic links are followed where the platform resolves them.
+   */
+  private static boolean isSameFile(File a, File b) throws IOException {
+    if (a.equals(b)) {
+      return true;
+    }
+    return a.getCanonicalFile().equals(b.getCanonicalFile());
   }
 
   public static void copyFileByName(String src, String dst) throws IOException {
